The volume calculation for dictation audio is harder to follow than it should be. It is told a length its data already carries, counts samples in two different ways, and guards against silence twice. Simplify it, with every reported volume staying exactly the same.

The read loop copies each buffer into data, an array allocated with exactly size bytes, and then calls volume(data, size). The second argument can therefore never differ from data.length, yet the signature suggests that it might, and a reader has to go back to the allocation to rule that out. Inside volume the sample count is size / 2, while the loop ignores that count and walks byte offsets under its own condition, i + 1 < size. Both describe the same set of samples, but that has to be worked out, odd lengths included.

The final guard has a similar overlap. It tests samples == 0 || sum == 0, but with no samples the loop body never runs and sum keeps its initial 0, so the second test already covers the first. I want volume to take only the array, derive samples once from data.length, let the loop run to that count, and keep the single test on sum. Reading the samples through a little-endian ShortBuffer would also work, but it brings in extra types and an object per read to replace one line of bit arithmetic, so I keep the arithmetic and index it by sample.

Some values confirm that nothing moves. For the bytes 0xE8, 0x03 the present loop runs once with i = 0, sum is 1,000,000 and the result is 60; the new loop runs once, reads bytes 0 and 1, and gives 60 too. With a third byte appended, the old condition fails at i = 2 because 3 < 3 is false, and the new count is 3 / 2 = 1, so both ignore the stray byte. A single byte gives zero samples, a sum of 0 and a volume of 0 either way.

The method is private and onAudioVolume still receives the same two arguments, so the dictation code that registers a callback is unaffected. The comments on sample layout and on silence need to match the new indexing and the single guard. A test should pin down a known level, an odd length, a single byte, all zeros, and a negative sample such as 0x00, 0xFF, which is -256.

@@ -86,23 +86,24 @@
             byte[] data = new byte[size];
             System.arraycopy(buffer, 0, data, 0, size);
             target.onAudioData(data, size);
-            target.onAudioVolume(volume(data, size), size);
+            target.onAudioVolume(volume(data), size);
         }
     }
 
-    private static double volume(byte[] data, int size) {
+    private static double volume(byte[] data) {
         double sum = 0;
-        int samples = size / 2;
-        for (int i = 0; i + 1 < size; i += 2) {
+        // Whole samples only: an odd last byte is ignored.
+        int samples = data.length / 2;
+        for (int i = 0; i < samples; i++) {
             // Samples are little-endian: the low byte is masked to 0..255 and the high byte is
             // shifted up, and the cast to short restores the sign. For example, bytes 0x00 then
             // 0xFF give -256.
-            short sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            short sample = (short) ((data[2 * i] & 0xFF) | (data[2 * i + 1] << 8));
             sum += sample * (double) sample;
         }
         // This is the mean square in dB. For example, 100 samples all at 1000 give
-        // 10·log10(1,000,000) = 60. Silence or a read shorter than one sample gives 0 instead of
-        // minus infinity.
-        return samples == 0 || sum == 0 ? 0 : 10 * Math.log10(sum / samples);
+        // 10·log10(1,000,000) = 60. Silence and a read shorter than one sample both leave the sum
+        // at 0, and give 0 instead of minus infinity or a division by zero.
+        return sum == 0 ? 0 : 10 * Math.log10(sum / samples);
     }
 }
